On the screen for choosing which plot to navigate to, the ticked plot's centre can only be handed to an external map app. Someone who wants to send that position to a driver or colleague, or note it down, has no way to get it. Holding the navigation button should put the centre of the ticked plot on the clipboard as readable longitude and latitude, and say on screen what was copied. With nothing ticked, it should ask for a plot. Holding must not also start navigation; an ordinary tap keeps working as it does now.

The screen does one thing with a ticked plot: a tap on tbNavigation turns its centre into strings and passes them to NavigationUtils.navigate. Those numbers exist only as local variables inside onClick, so the person holding the phone never sees them. That is fine when the same person drives there, but a land with several plots is just the case where someone else may need to be told which piece of ground is meant. The position is already worked out here and only lacks a way out other than the map app.

I want the new action on the button that already stands for "go to this plot", so a long press is the natural place. A second button would need a change to the layout, and a dialog on each tap would put an extra step in front of everybody who only wants to navigate. The cost is that a long press is harder to discover, which I accept for a secondary action; the class comment should mention it so that the next maintainer does not miss it. Both MappingDetailActivity and MyMappingLandsActivity open this screen with just a land extra, and neither needs to know about the addition.

Today the button has only a click listener, so holding it and letting go counts as a click and starts navigation. Once a long-click listener is set, its return value decides whether that click still follows. I return true in every case, including when no plot is ticked. Otherwise an empty selection would show the copy hint and then, on release, the navigation hint as well. TileButton is a custom view, so I should check on a device that it leaves ordinary press handling alone, though it probably does.

Both gestures need the ticked plot and a message when there is none. I move that check into a small helper that takes the hint text, so the tap keeps its exact wording, 请选择要导航的地块, while the long press can ask for a plot to copy from. The helper returns the Plot and not its centre. If it returned the centre, a null from the centre calculation would look the same as "nothing ticked", and the tap would quietly do nothing in a case it treats differently now.

For the copied text I label both numbers. The navigation call passes longitude before latitude, while many people write latitude first, and a bare pair sent in a chat message invites a swap. The price is that the text cannot be dropped straight into a search box that expects two plain numbers; since the aim is to tell another person, clarity wins. The values come from the same GeoUtils.getCenterOfPoints calculation and are not rounded or converted. Map services use different coordinate systems, so whether the receiver's app places the point exactly still has to be checked.

Take a ticked plot whose centre is longitude 113.26 and latitude 23.13. Under the present lines a tap sets d3 to "113.26" and d4 to "23.13" and hands them to navigate, and a long press ends the same way. Under the new lines the tap does the same, while the long press puts 经度113.26，纬度23.13 on the clipboard and shows 已复制地块坐标：经度113.26，纬度23.13. With nothing ticked, the tap shows its old hint, and the long press shows 请选择要复制坐标的地块 and leaves the clipboard untouched.

A test should pin down those two states for each gesture: the clipboard text and its order for a known centre, an unchanged clipboard when no plot is ticked, and no call to navigate after a long press. It should also confirm that the tap still passes d3, d4, d1, d2 in that order, because the selection check in front of that call is the only part of the tap's code I touch.

@@ -1,5 +1,8 @@
 package com.sydalio.nhbbs.activities.mapping;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +20,7 @@
 /**
  * 选择导航地块: a land with several plots is drawn on the satellite map, the user ticks one plot
  * in the list, and navigation to that plot's centre starts in an external map app.
+ * A long press on the navigation button copies the centre's coordinates instead.
  */
 public class ChooseNavigationLandActivity extends ChooseLandActivity {
 
@@ -42,9 +46,8 @@
         tbNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Plot plot = adapter.getSelectedPlot();
+                Plot plot = selectedPlotOrHint("请选择要导航的地块");
                 if (plot == null) {
-                    ToastUtils.showLong(getContext(), "请选择要导航的地块");
                     return;
                 }
                 // As on the callers' one-plot path: the plot centre is the destination and the
@@ -57,5 +60,33 @@
                 NavigationUtils.navigate(getContext(), d3, d4, d1, d2);
             }
         });
+        tbNavigation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Plot plot = selectedPlotOrHint("请选择要复制坐标的地块");
+                if (plot != null) {
+                    copyPlotCenter(plot);
+                }
+                // Always consumed, so that letting go does not start navigation as well.
+                return true;
+            }
+        });
+    }
+
+    /** Returns the ticked plot, or shows the hint and returns null when none is ticked. */
+    private Plot selectedPlotOrHint(String hint) {
+        Plot plot = adapter.getSelectedPlot();
+        if (plot == null) {
+            ToastUtils.showLong(getContext(), hint);
+        }
+        return plot;
+    }
+
+    private void copyPlotCenter(Plot plot) {
+        LatLng latLng = GeoUtils.getCenterOfPoints(plot.getPoints());
+        String text = "经度" + latLng.longitude + "，纬度" + latLng.latitude;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("地块坐标", text));
+        ToastUtils.showLong(getContext(), "已复制地块坐标：" + text);
     }
 }
